When the login page resets the previous session, an exception from the chat logout or the third-party logout after it aborts the reset and leaves the old account's data in place. Such a failure should only be logged, not reach the caller, and the remaining cleanup should always run.

The reset runs as a straight sequence: `TXUiKitInit.getInstance().unLogOut()`, then clearing the stored chat user info and the code list, then the third-party logout, and finally `AccountUtils.getInstance().clear()`. Neither of the two logout calls has any protection, so an exception from either leaves the method at once. The step that matters most, wiping the account data, comes last and is therefore the easiest to lose. The user then probably faces a login page while the former account's details are still stored.

The step just above the chat logout already ends in a handler that logs `e.toString()` and carries on, so I follow that pattern and give each logout its own try/catch. One block around both would be shorter, but a chat failure would then skip the third-party logout as well. Moving the account wipe to the front would protect it too, but the logouts may still need account data, so I keep the order. A `finally` would run the wipe but still pass the exception on to the login page, which can do nothing useful with it.

Take `unLogOut()` throwing an `IllegalStateException`. Today the chat user info stays, the third-party logout never happens and the account data survives. With the new lines the exception is logged and all three steps still run. If only the third-party logout throws, today the chat info is cleared but the account data is not; afterwards both are cleared. When nothing throws, the same calls happen in the same order.

I leave `clearTxUserInfo()` outside the guarded part so that it runs even when the chat logout fails. Only `Exception` is caught, so an `Error` still propagates. The comment above the account wipe claims every service has been logged out, which no longer holds after a logged failure, so it needs rewording. A test should make each logout throw in turn and check that the account clear is still reached and nothing escapes.

@@ -54,12 +54,23 @@
             LogUtils.e(e.toString());
         }
         //腾讯云登出
-        TXUiKitInit.getInstance().unLogOut();
+        // Each logout is caught on its own, so one failing service cannot keep the later steps from
+        // running.
+        try {
+            TXUiKitInit.getInstance().unLogOut();
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
         SpUtilState.getInstance().clearTxUserInfo();
         SpUtilState.getInstance().setCodeList(new ArrayList<>());
-        Lorrolor.getInstance().logout();//Lorrolor 登出
+        try {
+            Lorrolor.getInstance().logout();//Lorrolor 登出
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
 
-        // Account data is cleared last, after every service has been logged out.
+        // Account data is cleared last, after a logout has been attempted for every service, and
+        // also when one of those logouts has failed.
         AccountUtils.getInstance().clear();
     }
 
